When a device delete goes wrong on the detail screen, the log barely helps. A failed request leaves no log entry here, a reply that arrives after the screen has gone vanishes silently, and a false result is treated as success without a trace. If the cleanup after a successful delete throws, only the exception's text is logged, not where it happened. Please make the log show the outcome of every delete reply, which cleanup decisions were taken, and where a failure occurred. What the user sees, and which screens and views are refreshed or closed, must stay the same.

This consumer handles both outcomes of a delete request. The failure side casts the value to a Throwable, checks whether the view is attached, and shows the error. The success side casts to Boolean, checks the view as well, and runs a chain of cleanup: player event, cached value, site refresh, topology reload, closing screens. My concern is not what it does but how little it says about it. Someone holding only a log can hardly reconstruct a delete that went wrong.

The failure side is the worst case. The throwable is used only inside the attached check, where it is turned into an ErrorInfo for display. This code never writes it to the log, so the exception class and its cause chain are lost here once the message has been shown. If the view has already detached, even the message is not shown and the failure disappears altogether. The log call therefore belongs ahead of the check, not inside it.

The success side has two quiet spots before any cleanup starts. The comment there already admits that the Boolean is not checked, so false follows the same route as true. A detached view skips everything with no word about it, although the delete itself has been answered. I do not want to decide here what false ought to mean; that would change behaviour, and whether the request ever emits false still has to be checked. Logging the value settles that question later at no risk.

Take a reply of false with the view attached. Under the present lines the result is never mentioned and the log looks exactly like that of a true reply. Under the new lines there is first a debug entry reading "deleteDevice result=false, viewAttached=true", then an error entry saying that the result is handled as success, and then the same cleanup as before. A reply of true with the view gone now leaves "deleteDevice result=true, viewAttached=false", where today it leaves nothing.

The catch block is the other weak point. It covers several unrelated calls, yet it writes only the exception's own text. Suppose reloadTopology throws an IllegalStateException with the message "no engine". Today the entry reads "delete device success, catch exception: java.lang.IllegalStateException: no engine", and the reader has to guess which call raised it. With the new lines the same entry carries "step=reload topology" before that text and the stack trace after it.

I keep the step in a local string, set before each stage and declared ahead of the try so that the catch can read it. A stack trace alone would nearly do, but line numbers in a release build are often hard to map back, and the step name also tells me which stages were already behind us. The alternative is a separate try around each stage. That would let later stages run after an earlier one fails, which is a different behaviour, so I reject it.

For the traces I use the platform's Log.getStackTraceString and append its text to the message, because the two-argument error call is the only form of the logger's error method that I can rely on here. That helper has one catch: it returns an empty string when an UnknownHostException is in the cause chain. A delete attempted without a network is probably a common failure, so I always write the throwable itself first. Even then the log names the exception, just without a trace.

The topology decision needs some care. At present reloadTopology is called from two arms of a nested condition, and nothing records that neither was taken. Logging this in place would take an entry in each arm and more for the cases that fall through. I prefer to compute the decision once into a boolean, log it, and act on it. The result is equivalent: offline-added devices give false, and otherwise a network subtype, SWITCH_NET, a net-switch or a net-bridge subtype gives true, with the checks in the same order and stopping at the first match.

Two concrete cases confirm this for me. A device that is not offline-added and has subtype SWITCH_NET reloads the topology today, through the inner condition or the outer else; with the boolean it is true and there is still exactly one reload. An offline-added switch skips the reload today and logs nothing; the boolean stays false, there is still no reload, and the log now says "reloadsTopology=false". For this decision the subtype is still read only after the offline check, so that check keeps guarding that read.

Closing the screens gets the same treatment. When a task page is registered, finishAll runs and no finish entry is written, so a normal close on that route looks like a cleanup that stopped halfway. I add an entry after the call, which means its presence proves that finishAll returned. On the other route I name the condition for closing the previous screen and include it in the existing finish entry, since whether a second screen was closed matters when someone lands on an unexpected page.

I also log the source and subtype at the start of the cleanup, because those two values drive the cached-value branch and the topology decision. The serial stays out of the new entries; the cleanup's choices do not hinge on which serial it is, beyond its being non-empty. The tag remains the literal that the surrounding calls use, so a filter on that tag picks up old and new entries together. A search for the exact old catch text would need adjusting, as the step now sits in the middle of it.

Some comments have to follow. The class comment says both branches first check the view, which is no longer so once logging comes ahead of it. The note on the Boolean should say that the value is logged but does not alter the route, and the note on finishAll should stop claiming that the route is silent. The remark that exceptions in the cleanup are caught and only logged still holds, and I leave it alone.

A test should pin the behaviour more than the wording. For the topology it should walk offline-added, network, SWITCH_NET, net-switch, net-bridge and an unrelated subtype, and expect one reload or none as described. For the catch block it should make one stage throw and expect the step name and the exception in a single error entry, with nothing escaping from accept. For the outcomes it should send a throwable and both Boolean values with the view detached, and expect a log entry but no call on the activity.

@@ -3,12 +3,13 @@
  * branch number given at construction. Branch 0 takes the failure and shows it as an error. Any
  * other branch takes the success result. It tells the player layer about the removed serial,
  * clears the cached value for some devices, refreshes the Flutter site and topology views, and
- * then closes screens. Both branches first check that the presenter still has a view, because the
- * request can finish after the screen is gone.
+ * then closes screens. Both branches log the outcome and then check that the presenter still has a
+ * view, because the request can finish after the screen is gone.
  */
 package ezpm.devicedetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +52,12 @@
             case 0: {
                 Throwable throwable = (Throwable) value;
                 DeviceDetailPresenter presenter = this.presenter;
+                // Logged before the view check, so a failure that arrives too late to be shown still
+                // leaves a trace. The throwable is written out as well as its stack trace, because
+                // getStackTraceString returns an empty string for an unknown host.
+                Logger2.error("DeviceDetailActivity", "deleteDevice failed, viewAttached=" + presenter.isViewAttached()
+                        + ", throwable: " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
                 // Skips all UI work once the view has detached, so a late reply never touches a
                 // destroyed activity.
                 if (presenter.isViewAttached()) {
@@ -62,9 +69,16 @@
                 return;
             }
             default: {
-                // The Boolean is not checked, so even a false result goes down the success path.
+                // The Boolean is only logged, so even a false result goes down the success path.
                 Boolean result = (Boolean) value;
                 DeviceDetailPresenter presenter = this.presenter;
+                // With no view attached the whole cleanup below is skipped, and this line is the only
+                // sign that the delete was answered.
+                Logger2.debug("DeviceDetailActivity", "deleteDevice result=" + result
+                        + ", viewAttached=" + presenter.isViewAttached());
+                if (!Boolean.TRUE.equals(result)) {
+                    Logger2.error("DeviceDetailActivity", "deleteDevice result is not true, handled as success");
+                }
                 if (presenter.isViewAttached()) {
                     DeviceDetailPresenter.getViewForDeleteSuccessLoading(presenter).hideLoading();
                     DeviceDetailActivity activity = (DeviceDetailActivity) DeviceDetailPresenter.getViewForDeleteSuccess(presenter);
@@ -75,12 +89,18 @@
                     activity.showSuccess(activity.getString(R.string.kOSCVGDeleteSuccess));
                     // From here on, any exception is caught and only logged, so a failure before
                     // finish() leaves the detail screen open.
+                    // Names the stage in progress, so the catch block can tell how far the cleanup got.
+                    String step = "check device model";
                     try {
                         SiteDeviceModel siteDeviceModel = activity.deviceModel;
                         // Needs a model with a non-empty serial; otherwise the else branch logs
                         // the bad model and just closes the screen.
                         if (siteDeviceModel != null && !TextUtils.isEmpty(siteDeviceModel.getDeviceSerial())) {
+                            // The source and the subtype decide which of the stages below apply.
+                            Logger2.debug("DeviceDetailActivity", "deleteDeviceSuccess source=" + siteDeviceModel.getSource()
+                                    + ", subType=" + siteDeviceModel.getDeviceSubType());
                             String deviceSerial = activity.deviceModel.getDeviceSerial();
+                            step = "notify player";
                             ArrayList<String> serials = new ArrayList<>();
                             serials.add(deviceSerial);
                             // The player event takes a list, so the single serial is wrapped in a
@@ -90,49 +110,60 @@
                             // Only models whose source equals 3 have the cached value for this
                             // serial reset to an empty string.
                             if (currentModel != null && currentModel.getSource() == 3) {
+                                step = "clear cached value";
                                 AccountPrefs.getInstance().setDeviceValue(deviceSerial, "");
+                                Logger2.debug("DeviceDetailActivity", "deleteDeviceSuccess cached value cleared");
                             }
+                            step = "refresh site detail";
                             EntryProvider.getNativeToFlutterEntry().refreshSiteDetail(null);
+                            step = "reload topology";
                             // Offline-added devices never reload the topology. Other devices
                             // reload it when their subtype is a network subtype, or else when it
                             // is SWITCH_NET, a net-switch or a net-bridge subtype.
+                            boolean reloadsTopology = false;
                             if (!DeviceTypeUtils.isOfflineAdded(activity.deviceModel)) {
-                                if (!DeviceTypeUtils.isNetworkSubType(activity.deviceModel.getDeviceSubType())) {
-                                    SiteDeviceSubType deviceSubType = activity.deviceModel.getDeviceSubType();
-                                    if (SiteDeviceSubType.SWITCH_NET == deviceSubType
-                                            || DeviceTypeUtils.isNetSwitchSubType(activity.deviceModel.getDeviceSubType())
-                                            || DeviceTypeUtils.isNetBridgeSubType(activity.deviceModel.getDeviceSubType())) {
-                                        EntryProvider.getNativeToFlutterEntry().reloadTopology(null);
-                                    }
-                                } else {
-                                    EntryProvider.getNativeToFlutterEntry().reloadTopology(null);
-                                }
+                                SiteDeviceSubType deviceSubType = activity.deviceModel.getDeviceSubType();
+                                reloadsTopology = DeviceTypeUtils.isNetworkSubType(deviceSubType)
+                                        || SiteDeviceSubType.SWITCH_NET == deviceSubType
+                                        || DeviceTypeUtils.isNetSwitchSubType(deviceSubType)
+                                        || DeviceTypeUtils.isNetBridgeSubType(deviceSubType);
                             }
+                            Logger2.debug("DeviceDetailActivity", "deleteDeviceSuccess reloadsTopology=" + reloadsTopology);
+                            if (reloadsTopology) {
+                                EntryProvider.getNativeToFlutterEntry().reloadTopology(null);
+                            }
+                            step = "close screens";
                             // When a task page is registered under "ACTIVITY", finishAll closes
-                            // the stack and the finish log line below is not written.
+                            // the stack and is logged in place of the finish log line below.
                             TaskPage taskPage = ConfigManager.getInstance().getTaskPage("ACTIVITY");
                             if (taskPage != null) {
                                 taskPage.finishAll();
+                                Logger2.debug("DeviceDetailActivity", "deleteDeviceSuccess finishAll");
                             } else {
                                 // A static field on DeviceDetailActivity that holds the screen
                                 // below this one.
                                 FragmentActivity previousActivity = DeviceDetailActivity.currentActivity;
                                 // The previous screen closes only if it exists, is not another
                                 // detail screen, and the detail screen was not opened from the site detail page.
-                                if (previousActivity != null && !(previousActivity instanceof DeviceDetailActivity) && !Boolean.TRUE.equals(activity.getFromSiteDetail())) {
+                                boolean closesPrevious = previousActivity != null
+                                        && !(previousActivity instanceof DeviceDetailActivity)
+                                        && !Boolean.TRUE.equals(activity.getFromSiteDetail());
+                                if (closesPrevious) {
                                     DeviceDetailActivity.currentActivity.finish();
                                 }
                                 // The detail screen is finished whether or not the previous screen
                                 // was finished.
                                 activity.finish();
-                                Logger2.debug("DeviceDetailActivity", "deleteDeviceSuccess finish");
+                                Logger2.debug("DeviceDetailActivity", "deleteDeviceSuccess finish, closesPrevious=" + closesPrevious);
                             }
                         } else {
                             Logger2.error("DeviceDetailActivity", "deleteDeviceSuccess invalid site device model, mSiteDeviceModel=" + activity.deviceModel);
                             activity.finish();
                         }
                     } catch (Exception e) {
-                        Logger2.error("DeviceDetailActivity", "delete device success, catch exception: " + e);
+                        Logger2.error("DeviceDetailActivity", "delete device success, step=" + step
+                                + ", catch exception: " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
                 }
                 return;
